The layout should report the title's line count once per `updateView` call, but it loses track of which layout listener is waiting. If the callback calls `updateView` again, the second callback never hears anything. If the view leaves its window while a count is still pending and is then updated again, the old callback keeps firing on every layout pass.

Each `updateView` call should report at most once, and only the latest call counts. A callback should be free to call `updateView`. A count still pending at detach should wait until the view is attached again.

`updateView` stores an `OnGlobalLayoutListenerImpl` in `onGlobalLayoutListenerImpl` and registers it on the title's `viewTreeObserver`. When `onGlobalLayout` sees a positive `lineCount`, it calls `onTextViewChanged` and then unregisters whatever `onGlobalLayoutListenerImpl` holds. The comment there claims that the field always holds the running instance. Both failures come from cases where that claim is false.

The first case is re-entrancy. Suppose the title has 2 lines and callback A calls `updateView` with callback B. Today A receives 2, and the nested call unregisters A's listener, stores B's listener and registers it. Control then returns to A's `onGlobalLayout`, which reads the field, finds B's listener and removes it. B is never told anything. With the new order, A's listener unregisters itself and clears the field before A receives 2, so B's listener survives and reports on a following layout pass.

The second case involves the window. An attached view's `viewTreeObserver` is the one shared by the window, but a detached view hands out a separate observer of its own. Say callback A is pending when the view is detached, and `updateView` is then called with B. The removal goes to the detached title's own observer, which does not know A's listener, so that listener stays on the window's observer. After reattachment to the same window with 2 title lines, A receives 2 on every pass, because its listener only ever removes the one in the field, which is B's. Under the new code A's listener leaves at detach, B's listener is registered at attach, and B receives 2 once.

Passing `this` to the removal inside `onGlobalLayout` would be the smallest repair. It stops the endless repeats and the loss of B's listener, but a replaced listener stranded on the window's observer would still deliver one stale count. Until then, that observer would also hold on to the view and its callback. I therefore tie registration to attachment: the field means "the listener still waiting", and it is registered only while the view has a window.

The choice of observer matters at detach. A parent's `onDetachedFromWindow` runs after its children have already been detached, so asking `tvLandingTitle` for its observer there would return the wrong one. The layout itself still has the window's observer at that moment, provided I ask before the method returns. For consistency I use the layout's own `viewTreeObserver` everywhere; while both views are attached, it is the same object as the title's.

When `updateView` runs on a detached view, it should only store the listener. If it also registered it, the platform would merge the detached observer into the window's on attach, and `onAttachedToWindow` would then add the same listener a second time. Checking `isAttachedToWindow` avoids that duplicate. One more edge remains: a global layout dispatch already under way can still reach a listener that was removed during that same dispatch. An identity check against the field at the top of `onGlobalLayout` silences such a replaced listener.

Callers keep the same `updateView` signature and the same callback type. They can notice that a count pending at detach now arrives only after the view is attached again, and that the listener is already unregistered when the callback runs. A line count of 0 still produces no callback and leaves the listener waiting. The overrides call `super`, so whatever `KTXCustomView` does on attach and detach should probably carry on as before, though it is worth checking that it leaves both methods open. The header comment also has to change, since it says that the listener is registered on the title straight away.

A test should pin down four things: a callback that calls `updateView` gets its second callback served once; an update made after a detach with a pending count silences the older callback; a count pending at detach arrives once after reattachment; and an update on a view that has never been attached reports exactly once. Further layout passes at the end of each case would confirm that nothing fires again.

@@ -1,9 +1,9 @@
 /*
  * Shows a landing title with an optional subtitle and reports how many lines the title takes once
  * it has been laid out. updateView binds both texts and hides the subtitle row when the subtitle
- * is null or empty. It then registers a global layout listener on the title, kept in the shared
- * field so a later call can unregister it. The listener calls back with the first positive line
- * count and then removes itself.
+ * is null or empty. It then stores a global layout listener as the pending one, replacing any
+ * earlier listener. The pending listener is registered only while this view is attached to a
+ * window. It unregisters itself and then calls back with the first positive line count.
  */
 package com.ca.jalvabex.customer.app.market.home.widgets
 
@@ -24,7 +24,21 @@
     defStyleAttr: Int = 0
 ) : KTXCustomView<MarketRestLandingInfoLayoutBinding>(context, attrs, defStyleAttr) {
 
+    // The listener still waiting for a line count, or null once it has reported.
     private var onGlobalLayoutListenerImpl: OnGlobalLayoutListenerImpl? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts or resumes a wait that was set up while the view had no window.
+        onGlobalLayoutListenerImpl?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The title is already detached here, but this view's own observer is still the window's
+        // one, so the listener has to be removed through it.
+        onGlobalLayoutListenerImpl?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        super.onDetachedFromWindow()
+    }
 
     override fun initView() {
 
@@ -38,9 +52,13 @@
 
             // Removing the previous listener first means repeated updateView calls never leave an
             // older callback firing alongside the new one.
-            onGlobalLayoutListenerImpl?.let { tvLandingTitle.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-            onGlobalLayoutListenerImpl = OnGlobalLayoutListenerImpl(tvLandingTitle, onTextViewChanged)
-            viewBinding.tvLandingTitle.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListenerImpl)
+            onGlobalLayoutListenerImpl?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            val listener = OnGlobalLayoutListenerImpl(tvLandingTitle, onTextViewChanged)
+            onGlobalLayoutListenerImpl = listener
+            // Without a window the listener is only stored, and onAttachedToWindow registers it.
+            if (isAttachedToWindow) {
+                viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
         }
 
     }
@@ -59,13 +77,17 @@
         ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
+            // A dispatch already under way can still reach a listener that was just replaced.
+            if (onGlobalLayoutListenerImpl !== this) return
+
             // lineCount stays 0 until the text has been laid out, so earlier layout passes are
             // ignored and the listener stays registered until a pass reports real lines.
             if (textView.lineCount > 0) {
+                // Unregistering comes before the callback, so a callback that calls updateView
+                // again does not lose the listener it has just set up.
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                onGlobalLayoutListenerImpl = null
                 onTextViewChanged(textView.lineCount)
-                // The outer field holds this instance at this point, because updateView
-                // unregisters any listener before replacing it, so the callback runs only once.
-                textView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListenerImpl)
             }
         }
     }
